An attachment record and its file on the device drift apart too easily. The file is found through the record's name and extension, yet giving the record a new name leaves the file under the old one, so a later delete looks for a file that is not there. Deleting says nothing either: neither the file nor the row deletion tells the caller whether it worked. We want to rename a line together with its file, to remove both in one step without losing track of a file that stays behind, and to have both existing deletions report their outcome.

The only link between an AttachmentLine and its file on the device is the name. deleteFileOfAttachmentLine builds the path from the attachment directory, the file name, a dot and the extension, and getFullName joins the same two parts on its own. Nothing stores the path, so whoever changes fileName also changes where the line looks for its file.

Today a new name reaches the line through setFileName or through the public field. AddAttachmentFragment, for one, assigns the entered text straight to line.fileName. Either way only the record changes. Whether that screen also moves the file by itself still has to be checked, but this class offers it no help.

Take a line with fileName "report" and extension "pdf", whose file is report.pdf in the attachment directory. After setFileName("summary") the line looks for summary.pdf. deleteFileOfAttachmentLine finds that file.exists() is false, does nothing and returns normally. report.pdf stays on the device, and no line built from this record points at it any more.

The second half of the problem is silence. deleteFileOfAttachmentLine is void and has four quiet endings besides success: the path is outside the directory, a path cannot be resolved, the file does not exist, or delete returns false and the result is dropped. deleteSelf is void too and leaves the row in place when no DAO or no session is found. A caller that runs both in a row can drop the row while the file survives, and then the name of the leftover file is gone with the row.

I want one operation that changes the name and moves the file, so I add renameWithFile. It works out the target from the new name and the unchanged extension, refuses if something already exists there, moves the present file if there is one, and only then assigns fileName. With the example above, renameWithFile("summary") moves report.pdf to summary.pdf and returns true, and a later deletion finds summary.pdf and removes it.

The obvious alternative is to put the move into setFileName. I reject it, because AttachmentLineDao probably calls the setters when it fills an entity from a cursor, and loading a row must not touch the disk. It would also miss every direct assignment to the public field. So the setter and the field keep their plain meaning, and each gets a comment that says the file is not moved and names the method that does move it.

To rename, I need the path for a name the line does not have yet. That is why the path building moves out of the delete method into a private helper that takes the name as an argument, with a second small helper for joining name and extension. getFullName uses the joining helper as well, so its text stays as it is, including "report.null" for a missing extension. AttachmentListFragment passes that text on as the file name of a download, so I do not want to alter it here.

The rule that the file must lie below the attachment directory moves into the path helper unchanged, and so does the handling of an IOException. Where the old method returned quietly, the helper returns null, and both callers turn that into false. Deletion therefore touches exactly the same files as before, and renaming follows the same rule for the old and the new location.

Deletion needs a clear meaning for a file that is already missing. I define true as "no file is left under this line's name". A line whose file was never downloaded therefore gives true, because nothing stands in the way of removing its row. False is kept for a location that cannot be used and for a delete that fails. For report.pdf on a directory that refuses the removal, the present method returns as if all were well; the new one gives false.

With both results available, deleteWithFile is short: the file first, and the row only if the file is gone. The order matters, since the row is the one thing that still knows the name of a file that could not be removed. If the file goes but no session is found, the result is false and the row stays; a second call then sees no file, counts that as done and tries the row again. A line whose location is not usable can never be removed this way, but deleteSelf still removes its row alone.

Going from void to boolean is harmless for callers that ignore the result; they compile as before. It would only hurt if a superclass declared the same methods as void. Neither method carries an @Override, so that is unlikely, but a full build should confirm it. I keep the helpers private and avoid public getter names for them, in case something serialises this object through its getters.

A few renaming cases need a decision. A null or blank name gives false, since it would leave a file called just ".pdf" or similar. The present name gives true without touching anything. If summary.pdf already exists, the answer is false even when the line has no file of its own, because otherwise the record would claim somebody else's file. On storage that ignores case this also refuses "report" to "Report", which I accept rather than risk an overwrite. If the line has no file on the device, only the record changes.

The method does not save the row. A line that is still being composed should not be written just because the user picked another name, and the setters leave saving to the caller too. Copies are the other trap: copyFrom carries the name over, and Attachment makes such copies, so the copy and the source point at one file. Renaming one of them moves the file away from the other, and the caller has to rename the line it keeps. I put a short comment at that assignment.

Tests should use a temporary attachment directory. They should pin that renaming moves the file and keeps its content, that a refused rename leaves both the record and the file as they were, and that a line without a file only changes its name. For deletion they should cover a present file, a missing file and a failed removal, which a non-empty directory standing under the expected name can provoke. Last, deleteWithFile must keep the row when the file stays, and remove it when there was no file to begin with.

@@ -1,9 +1,11 @@
 /*
  * Describes one attachment file record, tied to its header through AbsoluteEntry, with name,
  * extension, date, user and a text flag isOfflineSubmitted. save fills a missing scIdForDivAtt
- * with -1 before the base save. deleteFileOfAttachmentLine removes the file named
- * fileName.fileExtension, but only when it lies inside the attachment directory. deleteSelf
- * removes the row through the session of the DAO that DaoManager returns for this object.
+ * with -1 before the base save. The file of a line is the one named fileName.fileExtension, and
+ * it is only touched when it lies inside the attachment directory. renameWithFile changes
+ * fileName and moves that file along. deleteFileOfAttachmentLine removes the file, deleteSelf
+ * removes the row through the session of the DAO that DaoManager returns for this object, and
+ * deleteWithFile removes both. All four return whether they succeeded.
  */
 package b1.mobile.mbo.attachment;
 
@@ -32,6 +34,10 @@
 	 public Long scIdForDivAtt;
 	 @BaseApi.ApiProperty("AbsoluteEntry")
 	 public Long AbsoluteEntry;
+	 /**
+	  * Name without the extension. Assigning it does not move the file on the device; use
+	  * renameWithFile for that.
+	  */
 	 @BaseApi.ApiProperty("FileName")
 	 public String fileName;
 	 @BaseApi.ApiProperty("FileExtension")
@@ -67,6 +73,7 @@
 		super.copyFrom(t);
 		if (t instanceof AttachmentLine) {
 			AttachmentLine attachmentLine1 = (AttachmentLine) t;
+			// The copy refers to the same file on the device, it does not get one of its own.
 			this.fileName = attachmentLine1.fileName;
 			this.fileExtension = attachmentLine1.fileExtension;
 			this.date = attachmentLine1.date;
@@ -88,6 +95,36 @@
 		super.save();
 	}
 
+	/**
+	 * Gives this line a new file name and moves its file on the device along. The extension
+	 * stays as it is. If the file is not on the device, only the name changes. The row is not
+	 * saved here, that is left to the caller.
+	 *
+	 * @param newFileName the new name without the extension
+	 * @return true if the line has the new name; false if the name is blank, cannot be used
+	 * inside the attachment directory, is taken by an existing file, or the file cannot be
+	 * moved. The line keeps its old name then.
+	 */
+	public boolean renameWithFile(String newFileName) {
+		if (newFileName == null || newFileName.trim().isEmpty()) {
+			return false;
+		}
+		if (newFileName.equals(fileName)) {
+			return true;
+		}
+		File source = localFileFor(fileName);
+		File target = localFileFor(newFileName);
+		// An existing target is never overwritten, it may belong to another line.
+		if (source == null || target == null || target.exists()) {
+			return false;
+		}
+		if (source.exists() && !source.renameTo(target)) {
+			return false;
+		}
+		this.fileName = newFileName;
+		return true;
+	}
+
 	public Long getScIdForDivAtt() {
         return scIdForDivAtt;
     }
@@ -107,6 +144,9 @@
     public String getFileName() {
         return fileName;
     }
+    /**
+     * Changes the record only. Use renameWithFile to move the file on the device as well.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -147,44 +187,77 @@
     }
 
 	public String getFullName() {
+		return fullNameOf(fileName);
+	}
+
+	private String fullNameOf(String name) {
 		// Null parts are joined as text, so a missing extension gives "report.null".
-		return fileName + "." + fileExtension;
-	}
-
-	public void deleteFileOfAttachmentLine() {
-		String _path =  FileUtils.getAttachmentDirPath()+ File.separator + this.getFileName() +
-				"." + this.getFileExtension();
-		File file = new File(_path);
+		return name + "." + fileExtension;
+	}
+
+	/**
+	 * Returns where the file of this line lies if the line is called name, whether or not the
+	 * file exists, or null if that is no usable place inside the attachment directory.
+	 */
+	private File localFileFor(String name) {
+		File file = new File(FileUtils.getAttachmentDirPath() + File.separator + fullNameOf(name));
 		try {
 			String dirPath = new File(FileUtils.getAttachmentDirPath()).getCanonicalPath();
 			// The canonical path must lie below the attachment directory. A name such as "../x"
-			// that resolves outside it, or a path equal to the directory itself, is skipped
-			// without deleting or signalling anything.
+			// that resolves outside it, or a path equal to the directory itself, gives null.
 			if (!file.getCanonicalPath().startsWith(dirPath + File.separator)) {
-				return;
+				return null;
 			}
 		} catch (IOException e) {
-			// If either path cannot be resolved, nothing is deleted.
-			return;
-		}
-		if(file.exists()){
-			// The result of delete is ignored, so a file that cannot be removed goes unnoticed by
-			// the caller.
-			file.delete();
-		}
-	}
-
-	public void deleteSelf() {
+			// If either path cannot be resolved, the file is left alone.
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Removes the file of this line from the device. The row is not touched.
+	 *
+	 * @return true if no file is left under the name of this line, also when there was none;
+	 * false if its place is not usable or the file cannot be removed
+	 */
+	public boolean deleteFileOfAttachmentLine() {
+		File file = localFileFor(fileName);
+		if (file == null) {
+			return false;
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Removes the row of this line. The file on the device is not touched.
+	 *
+	 * @return true if the session was told to delete the row; false if there is no DAO or session
+	 */
+	public boolean deleteSelf() {
 		AbstractDao dao = DaoManager.getInstance().getDao(this);
 
 		// If no DAO or session is found, the row stays and no exception is raised.
-		if (dao != null) {
-			MobileDaoSession daoSession = (MobileDaoSession) dao.getSession();
-			if (daoSession != null) {
-				daoSession.delete(this);
-			}
-		}
-
+		if (dao == null) {
+			return false;
+		}
+		MobileDaoSession daoSession = (MobileDaoSession) dao.getSession();
+		if (daoSession == null) {
+			return false;
+		}
+		daoSession.delete(this);
+		return true;
+	}
+
+	/**
+	 * Removes the file of this line and then its row.
+	 *
+	 * @return true if both are gone; false if the row was kept
+	 */
+	public boolean deleteWithFile() {
+		// The file goes first. If it cannot be removed, the row stays, because only the row still
+		// knows the name of the file for another attempt.
+		return deleteFileOfAttachmentLine() && deleteSelf();
 	}
 
 }
